The variable store writes its JSON file in place every time a variable changes. If the app dies or the disk fills during that write, the file is left truncated. On the next start it cannot be read, the store comes up empty, and the first new variable overwrites the damaged file. Every session's saved variables are then gone for good. Saving should never leave a half-written store behind. An unreadable store should be kept rather than overwritten, and the last good state should be recovered when possible. A store file that holds only `null` should not stop the app from starting.

Today `saveStore` creates the parent directories and then calls `objectMapper.writeValue(storePath.toFile(), sessionVariables)`. That opens the live file, truncates it and streams the whole map into it. The old content is destroyed before the new content is complete. An interruption partway leaves a file that is neither the old state nor the new one. Because every `addVariable`, and every `removeVariable` or `deleteSession` on an existing session, goes through this path, the window opens constantly, and it is widest for large values such as command results.

The damage is then made permanent on the read side. `loadStore` catches the `IOException`, logs "Failed to load variable store: ..." and leaves `sessionVariables` empty. The application starts normally with nothing in the store. A caller such as the ask command writes `last_command_result` soon after, and that save rewrites `storePath` from the empty-plus-one map. Whatever the damaged file still held is overwritten, and nothing remains to repair or recover.

There is a smaller trap in the same place. If the file contains the JSON literal `null`, Jackson returns null rather than throwing. `sessionVariables.putAll(loaded)` then throws a NullPointerException out of the constructor, and that exception is not an `IOException`. The store is built in the activator, so this would stop the app from starting over a four-byte file.

Take one example. The file holds `{"s1":{"x":{"name":"x","valu`, the remains of an interrupted write. Under the present lines the load fails and logs a warning, and the store is empty. The next `addVariable("s2", "y", 1, null)` writes `{"s2":{"y":...}}` over the file, and session s1 is lost. Under the new lines the unreadable file is first moved to a sibling named `vars.json.corrupt-<epoch millis>`. Then `vars.json.bak` is read, and if it parses, its sessions, s1 included, are loaded into memory. The next save writes a complete store that contains them.

The remedy for the write side is the usual one: never write into the file that is being read. I serialize into a sibling temporary path, `storePath` with `.tmp` appended, and move that file over `storePath` in one step. I ask for `ATOMIC_MOVE` first, and on an `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the target is replaced only once the temporary file is complete. If anything in the save throws, I delete the temporary file and log under the existing "Failed to save variable store: ..." message. The warning text callers may grep for stays the same.

I also keep one generation of history. Before the move, if `storePath` exists, it is copied to `storePath` plus `.bak`. The copy is not atomic, but the primary is untouched while it runs, so a torn backup costs nothing that the primary does not still hold. The backup always reflects the state before the most recent successful save. Recovery from it can therefore be one change behind, which I accept in exchange for having any copy at all.

Why not keep writing in place and only harden the load, for example by retrying or by parsing leniently? A truncated JSON object has no correct reading, and leniency would silently drop sessions. Why not use the backup as the write target and then swap names? Two renames reopen a window in which the primary is missing. Copy, then one move, gives a primary that is always either the old complete file or the new complete file.

With atomic saves, this code no longer produces a torn primary. The load side still has to cope with one, because the file can be damaged by hand edits, by disk trouble, or by files written before this change. `loadStore` now reads through a helper that returns null only when the file cannot be read or parsed. When the primary exists but does not parse, the file is moved aside under a timestamped `.corrupt-` name. Then, if a backup exists and parses, that map is loaded, and a warning names the backup path.

I fall back to the backup only when the primary existed and was unreadable. If the primary is simply absent, the store starts empty as before, even when a `.bak` is lying around. Someone who deletes the store file to reset their variables should not see them come back.

Moving the bad file aside is what stops the next save from destroying it. If that move itself fails, I log and carry on. The next save will then copy the bad primary over `.bak` and write good data to the primary. The in-memory state, which came from the backup, survives in the primary. Only the damaged bytes are lost, which is the same outcome as today, and only in a doubly unlucky case.

The read helper maps a null result from Jackson to an empty `HashMap`. A file containing `null` therefore loads as an empty store instead of throwing out of the constructor. It is not treated as corrupt, because it is valid JSON and moving it aside would only add noise. This is the one change a caller could notice beyond new files appearing next to the store. Construction no longer fails for that input.

The new paths are derived once in the constructor with `resolveSibling`, so they always live in the same directory as the store. That matters for the atomic move, which only works within one file system. I keep `Files.createDirectories(storePath.getParent())` exactly as it is. The temporary file goes into that same parent, so the existing behaviour for a fresh location carries over unchanged. The header comment and the constructor comment both describe the old load and save behaviour and have to be updated. The public methods, the `Variable` class and the JSON layout stay as they are, so existing files load without migration.

Tests should pin down several things. A successful `addVariable` leaves `vars.json` complete and no `vars.json.tmp` behind. A second save produces a `vars.json.bak` whose content matches the first state. Writing garbage into `vars.json` with a good `.bak` next to it yields a store containing the backup's sessions, plus a `.corrupt-` sibling holding the garbage bytes. The same garbage without any backup yields an empty store and still moves the file aside. A file containing `null` constructs without throwing and reports no variables. A missing `vars.json` with a stale `.bak` present starts empty.

The tests in the command and UI packages construct the store on `home.resolve("vars.json")` in a temp directory. They should be unaffected apart from the extra `.bak` sibling, which probably none of them inspects. That still has to be checked if any of them lists the directory.

@@ -1,8 +1,10 @@
 /*
  * Keeps named values per session in an in-memory map and mirrors the whole map to one JSON file
  * through Jackson. The constructor loads the file, and each change that modifies the map rewrites
- * the entire file. Synchronized methods serialize access to the shared map. Read and write errors
- * are only logged, so memory and disk can differ after a failure.
+ * the entire file. A rewrite goes to a temporary sibling first and then replaces the store in one
+ * move, after the previous store has been copied to a ".bak" sibling. An unreadable store is moved
+ * aside at load time and the backup is used instead. Synchronized methods serialize access to the
+ * shared map. Read and write errors are only logged, so memory and disk can differ after a failure.
  */
 package org.cytoscape.cychat.internal.context;
 
@@ -11,8 +13,10 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,14 +31,20 @@
      */
     private final Map<String, Map<String, Variable>> sessionVariables = new HashMap<>();
     private final Path storePath;
+    /** Copy of the store as it was before the most recent successful save. */
+    private final Path backupPath;
+    /** Where a save is written before it replaces the store. */
+    private final Path tempPath;
     private final ObjectMapper objectMapper;
 
     public VariableStore(Path storePath) {
         this.storePath = storePath;
+        this.backupPath = storePath.resolveSibling(storePath.getFileName() + ".bak");
+        this.tempPath = storePath.resolveSibling(storePath.getFileName() + ".tmp");
         // JavaTimeModule lets Jackson read and write the Instant timestamps in Variable.
         this.objectMapper = new ObjectMapper().registerModule(new JavaTimeModule());
-        // A missing file leaves the store empty; an unreadable one is logged and also leaves it
-        // empty.
+        // A missing file leaves the store empty. An unreadable one is moved aside so the next save
+        // cannot overwrite it, and the backup is loaded instead when one exists and parses.
         loadStore();
     }
 
@@ -90,23 +100,81 @@
         try {
             // Creates parent directories first so the first save into a fresh location succeeds.
             Files.createDirectories(storePath.getParent());
-            objectMapper.writeValue(storePath.toFile(), sessionVariables);
+            // Writes the full map to a temporary sibling first, so an interrupted write never
+            // leaves a truncated store file behind.
+            objectMapper.writeValue(tempPath.toFile(), sessionVariables);
+            // Keeps the last good copy before replacing it, for loadStore to fall back on.
+            if (Files.exists(storePath)) {
+                Files.copy(storePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, storePath);
         } catch (IOException e) {
             LOG.warning("Failed to save variable store: " + e.getMessage());
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing the finished file is still
+            // safer than writing into the live one.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.warning("Failed to remove temporary variable store file: " + e.getMessage());
         }
     }
 
     private void loadStore() {
-        if (Files.exists(storePath)) {
-            try {
-                Map<String, Map<String, Variable>> loaded = objectMapper.readValue(
-                    storePath.toFile(), new TypeReference<Map<String, Map<String, Variable>>>(){});
-                // Merges the loaded sessions into the map, which is still empty at this point
-                // because it runs from the constructor.
-                sessionVariables.putAll(loaded);
-            } catch (IOException e) {
-                LOG.warning("Failed to load variable store: " + e.getMessage());
+        // Without a store file the store starts empty, even if a stale backup is still present.
+        if (!Files.exists(storePath)) {
+            return;
+        }
+        Map<String, Map<String, Variable>> loaded = readStoreFile(storePath);
+        if (loaded == null) {
+            // Moves the unreadable file aside so the next save does not destroy it.
+            quarantine(storePath);
+            if (Files.exists(backupPath)) {
+                loaded = readStoreFile(backupPath);
+                if (loaded != null) {
+                    LOG.warning("Restored variable store from backup " + backupPath);
+                }
             }
+        }
+        if (loaded != null) {
+            // Merges the loaded sessions into the map, which is still empty at this point
+            // because it runs from the constructor.
+            sessionVariables.putAll(loaded);
+        }
+    }
+
+    /** Returns the parsed store, or null when the file cannot be read or parsed. */
+    private Map<String, Map<String, Variable>> readStoreFile(Path path) {
+        try {
+            Map<String, Map<String, Variable>> loaded = objectMapper.readValue(
+                path.toFile(), new TypeReference<Map<String, Map<String, Variable>>>(){});
+            // A file holding only a JSON null reads as null; treat it as an empty store.
+            return loaded != null ? loaded : new HashMap<>();
+        } catch (IOException e) {
+            LOG.warning("Failed to load variable store: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void quarantine(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + Instant.now().toEpochMilli());
+        try {
+            Files.move(path, aside);
+            LOG.warning("Moved unreadable variable store aside to " + aside);
+        } catch (IOException e) {
+            LOG.warning("Failed to move unreadable variable store aside: " + e.getMessage());
         }
     }
 
